Only players can use /heal at the moment. The server console always gets "this Command is only for Players.", even when it names a player to heal. The console should be able to heal a named online player, so operators can help players without logging in.

Right now `onCommand` reads the heal level from the config and checks whether `cs` is a `Player`. If it is not, the else branch prints "this Command is only for Players." to standard out, whatever the arguments are. Healing another player, `/heal <name>`, makes sense from the console because it needs no sender body. The only thing that blocks it is this instanceof check. The player path for one argument already shows what should happen: look up `getServer().getPlayer(args[0])`, check that the result is non-null and online, set health and food to `level`, and tell the target who healed them.

I keep the existing println for the cases the console still cannot handle: zero arguments, where there is nobody to heal, and more than one argument. With exactly one argument, the console branch hands off to a small private helper that takes the sender, the name and the level. I could inline the lookup in the else branch. That would push the already deep nesting in `onCommand` one level further, so a separate method reads better. I leave the player branch as it is, so its messages and permission checks do not change. The console needs no `t.heal.other` check, because it is not subject to player permissions.

The helper reports a missing or offline player to the sender with the same red "The Player … ist not Online" text the player path uses. The sender is a `CommandSender`, so the message reaches the console through `sendMessage` instead of `System.out`. The target's message uses `cs.getName()`, which for the console is probably "CONSOLE". `onCommand` still returns true for the heal command in every case.

Take heal set to 20 and the console running `heal Steve` with Steve online. Today it prints "this Command is only for Players." and Steve is untouched. Afterwards Steve's health and food are set to 20 and he sees "you was Healing by" followed by the console's name. With `heal Bob` and Bob offline, the console gets the not-online message. A test should check that a console `heal` with no argument still gets the old println.

@@ -58,7 +58,12 @@
 					}
 					}else {
 						//wenn cs kein Player ist
-					System.out.println("this Command is only for Players.");
+						//ein Argument: die Konsole heilt einen anderen Spieler
+						if (args.length == 1) {
+							healFromConsole(cs, args[0], level);
+						}else {
+							System.out.println("this Command is only for Players.");
+						}
 			}
 			// true tells Bukkit the heal command was handled, even when it was refused. This stops
 			// the usage text being shown.
@@ -66,6 +71,21 @@
 		 }
 		return false;
 	
+	}
+	
+	/**
+	 * Heals an online player on behalf of a sender that is not a player.
+	 */
+	private void healFromConsole(CommandSender cs, String name, int level) {
+		Player target = getServer().getPlayer(name);
+		//schaut dass der Spieler vorhanden ist
+		if (target != null && target.isOnline()) {
+			target.setHealth(level);
+			target.setFoodLevel(level);
+			target.sendMessage(ChatColor.BLUE + "you was Healing by " + ChatColor.GOLD + cs.getName());
+		}else {
+			cs.sendMessage(ChatColor.RED + "The Player " + name + " ist not Online");
+		}
 	}
 	
 	/**
